The amount at the foot of the material picker can mislead. A selected material with an empty price or quantity is left out of the total without a word, so ticking it changes nothing there, and the figure looks complete when it is not. It also never says how many materials are selected, which is hard to judge in a searchable, paged list. Show the number of selected materials beside the total and, when some are not counted in it, how many, in smaller text than the amount. The amount itself must not change, and an empty selection should still read ¥0.00.

The footer amount comes from getTotalMoney, which writes straight into tv_money. With no selection list it writes ¥0.00. Otherwise it walks defaultList, multiplies singlePrice by materialQuantity for each bean, adds the products in BigDecimal, rounds half-up to two places and prints the result after a yuan sign. That one string is all the function tells the user about what they have picked.

The weak point is the condition inside the loop. A bean contributes only when both singlePrice and materialQuantity are non-empty, and there is no other branch. Skipping is the right arithmetic, since BigDecimal cannot parse an empty string, but the skip leaves no trace on screen. Someone reading the amount has no way to tell a complete total from one that silently omits a material.

The tap handler makes this more awkward. It redraws the footer after every tap, and a material that was not yet selected is appended to defaultList just before that. If the appended bean has an empty price or quantity, the redraw produces exactly the same text as before. The user ticks something and the footer does not react, which looks like a missed tap rather than a missing price.

The second gap is the count. The list is searchable and paged, so part of a selection can easily sit on rows that are not on screen at the moment. The amount alone cannot stand in for a count, because one expensive material and ten cheap ones may cost the same. The size of defaultList is already at hand wherever the total is computed, so showing it needs no further data.

Take three selected materials: 12.5 with quantity 3, 0.333 with quantity 1, and a third priced at 8 with an empty quantity. Today the sum is 37.5 plus 0.333, which is 37.833, and the footer reads ¥37.83 with no hint of the third. Afterwards it reads "¥37.83 共3项 其中1项未计价". The money is identical, and the reader now knows that one of the three is not in it.

A simpler case is one preselected material with an empty price and quantity 2. The present lines show ¥0.00, the same text as for no selection at all. The new lines show "¥0.00 共1项 其中1项未计价", so the two situations can finally be told apart. When every selected material has both values, only the count follows the amount and the second note does not appear.

I want everything in tv_money rather than spread over other views. That view already receives the amount as text, so it can hold a styled string without a layout change. Putting the count into the submit button would mean remembering the button's own wording and rebuilding it on each redraw, and it would separate the count from the figure it explains. A toast when an unpriced material is ticked is another option, but it vanishes and says nothing about preselected items.

The notes must not compete with the amount, so I append them as spans at three quarters of the text size. The count is grey because it is plain information, while the uncounted part is orange because it qualifies the figure next to it. The amount gets no span at all and keeps whatever size and colour the view gives it. A small helper applies both spans to an appended piece, so the two notes differ only in wording and colour.

The rule for what counts needs to live in one place. If the sum and the note each spelled out the two emptiness checks, they could drift apart and the footer would then contradict itself. I move the condition into hasAmount and use it in both. A price or quantity of "0" is not empty, so such a material still takes part in the sum and is not reported as uncounted, which is correct because its value is known.

With the drawing split off, getTotalMoney can return the formatted sum for the list it is given, and a new showSelectionSummary does the writing. Both existing call sites, the one in doBusiness and the one at the end of the tap handler, switch to the new function, so the initial display and every later one are built the same way. Starting the sum from 0.00 and rounding to two places gives 0.00 for an empty list, so the separate null branch is no longer needed.

A null selection has to keep working. The issue order test opens this panel with a null list, so that path is genuinely used. The new function treats null as an empty list, which yields ¥0.00 with neither note. An empty list behaves the same way, as does a list that the user has emptied by unticking everything.

For the wording I use 项, an entry, rather than a word for kinds, because the count is the size of the list and not the number of distinct ids. If the same id were in the list twice, both entries would be added to the sum and both would be counted, so count and money stay consistent. The texts sit inline like the existing ¥0.00, and the SetTextI18n suppression moves along with the code that writes them.

Width is what I would check on a device. The text is longer than before, and on a narrow screen with a large amount tv_money may wrap or be cut off, depending on how the layout constrains it. The amount comes first, so the trailing notes are probably what suffers. Any interface test that compares the footer text exactly for a non-empty selection also has to expect the new suffix; I still need to check whether one exists.

A test should pin down the visible string for a few selections: null and empty both giving ¥0.00, the three-material example giving the amount with both notes, and a fully priced selection giving only the count. It should also tick a material with an empty quantity, assert that the amount stays put while both numbers rise by one, then untick it and expect the earlier text back. Checking that the size span starts after the amount would guard the styling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of materials that the user ticks to build a selection, along with
- * the running total price of that selection. newInstance packs the title, filters, starting
+ * the running total price of that selection, the number of materials in it and how many of them the
+ * total leaves out. newInstance packs the title, filters, starting
  * selection and keyboard flag into arguments, and doBusiness reads them before wiring up search,
  * the list and refresh. Typing in the search box, pull-to-refresh, tapping the empty view and
  * reaching the list end all set mPage and isRefresh, then ask the presenter for a page. showResult
@@ -15,7 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,7 +59,7 @@
     private var typeId: String = ""
     /**
      * The selection, seeded from the "defaultList" argument and edited in place by row taps. While
-     * it is null, getTotalMoney shows ¥0.00.
+     * it is null, showSelectionSummary shows a bare ¥0.00, the same as for an empty selection.
      */
     private var defaultList: MutableList<UnityMaterialBean>? = null
     private var showInput  = false
@@ -102,8 +107,9 @@
         lin_back?.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
 
-        // Shows the total for any preselected items at once, before the first page arrives.
-        getTotalMoney()
+        // Shows the total and count for any preselected items at once, before the first page
+        // arrives.
+        showSelectionSummary()
         // When requested, the search box takes focus and the soft keyboard opens straight away.
         if (showInput){
             et_search.isFocusable =true
@@ -116,24 +122,62 @@
     }
 
     /**
-     * Sums singlePrice × materialQuantity over the selection in BigDecimal, skipping items where
-     * either string is empty, then rounds half-up to two places. Example: 12.5 × 3 plus 0.333 × 1
-     * gives 37.833, shown as ¥37.83.
+     * Draws the footer: the total price, then in smaller text the number of selected materials and
+     * how many of them the total leaves out. Example: a total of 37.83 over three materials, one of
+     * them without a quantity, reads "¥37.83 共3项 其中1项未计价".
      */
     @SuppressLint("SetTextI18n")
-    private fun getTotalMoney(){
-        if (defaultList==null){//默认零钱
-            tv_money.text = "¥0.00"
-        }else{
-            var price = BigDecimal("0.00")
-            defaultList?.forEachIndexed { index, bean ->
-                if (!StringUtils.isEmpty(bean.singlePrice)&&!StringUtils.isEmpty(bean.materialQuantity)){
-                    price = price.add(BigDecimal(bean.singlePrice).multiply(BigDecimal(bean.materialQuantity)))
-                }
-            }
-            val money = price.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
-            tv_money.text = "¥$money"
-        }
+    private fun showSelectionSummary() {
+        val selection: List<UnityMaterialBean> = defaultList ?: emptyList()
+        val summary = SpannableStringBuilder("¥${getTotalMoney(selection)}")
+
+        // With nothing selected the bare ¥0.00 is enough.
+        if (selection.isNotEmpty()) {
+            appendNote(summary, " 共${selection.size}项", Color.rgb(153, 153, 153))
+        }
+
+        // Stands out from the count, because it means that the total is incomplete.
+        val uncounted = selection.count { !hasAmount(it) }
+        if (uncounted > 0) {
+            appendNote(summary, " 其中${uncounted}项未计价", Color.rgb(255, 136, 0))
+        }
+
+        tv_money.text = summary
+    }
+
+    /**
+     * Appends note in the given colour at three quarters of the text size. What summary already
+     * holds keeps its look.
+     */
+    private fun appendNote(summary: SpannableStringBuilder, note: String, color: Int) {
+        val start = summary.length
+        summary.append(note)
+        val end = summary.length
+        summary.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Whether the material takes part in the total, which needs both a price and a quantity. A
+     * value of "0" counts as present.
+     */
+    private fun hasAmount(bean: UnityMaterialBean): Boolean {
+        return !StringUtils.isEmpty(bean.singlePrice) && !StringUtils.isEmpty(bean.materialQuantity)
+    }
+
+    /**
+     * Sums singlePrice × materialQuantity over the selection in BigDecimal, skipping items that
+     * hasAmount rejects, then rounds half-up to two places. Example: 12.5 × 3 plus 0.333 × 1
+     * gives 37.833, returned as 37.83.
+     */
+    private fun getTotalMoney(selection: List<UnityMaterialBean>): String {
+        var price = BigDecimal("0.00")
+        selection.forEach { bean ->
+            if (hasAmount(bean)) {
+                price = price.add(BigDecimal(bean.singlePrice).multiply(BigDecimal(bean.materialQuantity)))
+            }
+        }
+        return price.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
     }
 
     private fun initSearch(){
@@ -199,9 +243,10 @@
             if (!inSelection) {
                 defaultList?.add(bean!!)
             }
-            // The total is recomputed after every tap, whether the selection grew, shrank or
-            // stayed the same.
-            getTotalMoney()
+            // The footer is redrawn after every tap, whether the selection grew, shrank or stayed
+            // the same. A material without a price or quantity leaves the amount alone but still
+            // shows up in the counts.
+            showSelectionSummary()
         }
 
 
